Setting up the filters on the FAQ center screen is harder to maintain than it should be. Each of the four entries is spelled out by hand, field by field. The choice of the starting filter is split between the first entry's setup and the last one's. Adding or reordering a filter means copying a block and easily missing a field or disturbing the selection. Please restructure this so that an entry is described once and the starting selection is decided in one place. The screen must keep the same four filters, labels, statuses, order and starting filter.

The present initFilterData clears filterItems and then writes out four entries in sequence. Every entry repeats the same steps: create a FaqCenterFilter, fetch its label through getView().getString, set itemName, set status, add it to the list. The resolved, waiting and unresolved entries differ only in the string resource and the status text, yet each takes five lines. The locals are f1, f2, f3 and f5, so the names say nothing about which filter they hold, and the sequence even skips a number.

The selection is the more awkward part. The first entry is written to mFilter and finalFiler in the middle of filling the list. Much further down, the unresolved entry is passed to onFilterSelect and written to finalFiler as well. To learn which filter the screen starts on, I have to read the whole method and notice that the later calls override the earlier ones. Anyone who moves or copies a block can carry half of that selection along by accident.

I split the work into two small private methods. newFilter takes a string resource and a status and returns a finished entry whose itemName equals its filterName, which is the rule for three of the four. selectInitialFilter takes the "all" entry and the entry to start on, and holds all four selection steps. What remains in initFilterData is close to a plain listing of the filters. I considered looping over parallel arrays of resources and statuses, but the "all" entry has its own itemName, and two entries are needed again for the selection, so a loop would need special cases and index lookups that cost more than they save.

The "all" entry is the exception to the shared naming rule. I let newFilter fill it from slp_faq_center_filter_all_question and then overwrite itemName with the text of slp_faq_center_filter_all before it goes into the list. That keeps the helper at two parameters and puts the one deviation next to the comment that explains it. No half-built entry ever reaches filterItems.

It is tempting to drop the first selection, since the unresolved entry replaces it at once. I keep it. onFilterSelect lives in the view model, and it may well compare the new filter with mFilter or expect one to be present already; that would have to be checked before simplifying. So mFilter and finalFiler still receive the "all" entry first, then onFilterSelect gets the unresolved one, then finalFiler is set to it. A short comment records why the order matters.

One ordering detail does move. Today mFilter and finalFiler are first set when the list holds a single entry; afterwards they are set once all four are in. onFilterSelect already runs with the full list and still does. The difference could only matter to something that watches finalFiler or the list while this method runs, which is improbable because the view model is still being built at that point.

Taking the resolved filter as an example, the present lines give an entry whose filterName and itemName are both the text of slp_faq_center_filter_resolved and whose status is "resolved", in second position. newFilter with that resource and "resolved" gives the same three values, added at the same position. For the starting state, finalFiler ends on the entry with status "unresolved" both before and after. Adding a further ordinary filter goes from a copied five-line block to one line.

FaqCenterActivity creates the presenter with no arguments, and nothing about that changes. The labels still come from getView(), so the view must still be attached first, and that comment moves to the helper where the call now sits. The header comment gets a brief mention of where entries and selection are handled. A test should supply a view returning distinct text per resource, then pin down the four statuses in order, the differing itemName of the "all" entry, the equal names of the other three, and finalFiler holding the unresolved entry at the end.

@@ -1,8 +1,8 @@
 /*
  * Builds the status filters for the FAQ center screen. No data is fetched here, so refreshData
  * only shows the success view. createViewModel fills the filter list with four entries (all,
- * resolved, waiting, unresolved). Each entry holds a label and a status string, and the unresolved
- * one ends up selected.
+ * resolved, waiting, unresolved). Each entry holds a label and a status string. newFilter builds an
+ * entry, and selectInitialFilter leaves the unresolved one selected.
  */
 package com.nd.android.slp.teacher.module.faq.presenter;
 
@@ -30,41 +30,42 @@
         return viewModel;
     }
 
+    // Builds an entry whose item name equals its filter name. The caller adds it to the list.
+    private FaqCenterFilter newFilter(int nameResId, String status) {
+        FaqCenterFilter filter = new FaqCenterFilter();
+        // Labels come from getView(), so the view must be attached before createViewModel runs.
+        filter.filterName = getView().getString(nameResId);
+        filter.itemName = filter.filterName;
+        filter.status = status;
+        return filter;
+    }
+
     private void initFilterData(FaqCenterViewModel viewModel) {
         // Clearing first stops repeated calls from duplicating the entries.
         viewModel.filterItems.clear();
 
-        FaqCenterFilter f1 = new FaqCenterFilter();
-        // Labels come from getView(), so the view must be attached before createViewModel runs.
-        f1.filterName = getView().getString(R.string.slp_faq_center_filter_all_question);
-        f1.itemName = getView().getString(R.string.slp_faq_center_filter_all);
         // Only this entry has an item name different from its filter name, and its status is
         // empty.
-        f1.status = "";
-        viewModel.filterItems.add(f1);
-        viewModel.mFilter = f1;
-        viewModel.finalFiler.set(f1);
+        FaqCenterFilter all = newFilter(R.string.slp_faq_center_filter_all_question, "");
+        all.itemName = getView().getString(R.string.slp_faq_center_filter_all);
+        viewModel.filterItems.add(all);
 
-        FaqCenterFilter f2 = new FaqCenterFilter();
-        f2.filterName = getView().getString(R.string.slp_faq_center_filter_resolved);
-        f2.itemName = f2.filterName;
-        f2.status = "resolved";
-        viewModel.filterItems.add(f2);
+        viewModel.filterItems.add(newFilter(R.string.slp_faq_center_filter_resolved, "resolved"));
+        viewModel.filterItems.add(newFilter(R.string.slp_faq_center_filter_pending, "waiting"));
 
-        FaqCenterFilter f3 = new FaqCenterFilter();
-        f3.filterName = getView().getString(R.string.slp_faq_center_filter_pending);
-        f3.itemName = f3.filterName;
-        f3.status = "waiting";
-        viewModel.filterItems.add(f3);
+        FaqCenterFilter unresolved = newFilter(R.string.slp_faq_center_filter_wait_answer, "unresolved");
+        viewModel.filterItems.add(unresolved);
 
-        FaqCenterFilter f5 = new FaqCenterFilter();
-        f5.filterName = getView().getString(R.string.slp_faq_center_filter_wait_answer);
-        f5.itemName = f5.filterName;
-        f5.status = "unresolved";
-        viewModel.filterItems.add(f5);
-        // The unresolved filter replaces the initial "all" selection, so the screen starts on it.
-        viewModel.onFilterSelect(f5);
+        // The screen starts on the unresolved filter.
+        selectInitialFilter(viewModel, all, unresolved);
+    }
 
-        viewModel.finalFiler.set(f5);
+    private void selectInitialFilter(FaqCenterViewModel viewModel, FaqCenterFilter all, FaqCenterFilter initial) {
+        // "All" is set first, so that onFilterSelect always finds a filter already in place.
+        viewModel.mFilter = all;
+        viewModel.finalFiler.set(all);
+
+        viewModel.onFilterSelect(initial);
+        viewModel.finalFiler.set(initial);
     }
 }
